A tree info screen should only ever show one tree, the last one asked for, but it doesn't guarantee that. Populating it a second time adds another layout above the earlier one in the content container, and both grids then read the same node list and image map. Requests made before the controller is ready are all queued, so each one loads its tree later, even when a newer request has replaced it. Showing a tree should replace the previous layout, and only the newest waiting request should load, once. Populating should also read as separate stages.

The rule I want this screen to keep is simple: it holds one tree at a time, and that tree is the last one somebody asked for. Two separate spots break it today. One is the end of populate, where the layout goes into the container. The other is loadNode together with attachEntry, where requests wait for the controller. They belong together because the second feeds the first: every surplus load that runs is probably another call to populate once the tree arrives.

In populate, each call inflates a fresh layout and finishes with contentContainer.addView(rootView, 0) and contentView = rootView. Nothing in that sequence takes away the layout an earlier call inserted. The collections, on the other hand, are cleared before being refilled, and the comment there says this is so that calling populate again does not duplicate entries. So repeated calls are clearly meant to work, yet only the data half is handled and the view half is not.

Stacking is more than untidy. The adapter is given nodes as its placeholder and imageViews as its source, and those are the screen's own objects, not copies. After a second call the old grid still has its old adapter, and that adapter looks at the same list and map as the new one. An ImageView has only one parent, so if both grids ask for the view of the same node, the platform can reject the second attachment. Even short of that, the old grid sits over data that changed underneath it.

Take a first tree whose root has three children, one of them a link node. Today nodes ends up with two entries and the container gets one layout. Populate again with a tree of five plain children: nodes is cleared and holds five, but the container has received two layouts, the new one at index 0 and the old one behind it, with both adapters pointing at the five-entry list. With the new code the old layout is taken out before the new one is inflated, so the container has one layout from this screen and one adapter reads the list.

I considered reusing the existing layout and only swapping the data. The background download speaks against it: the callback is built around a Dispatcher that holds the particular imageView. If two trees shared one ImageView, a slow download for the first could land on top of the second. With a new layout per tree, a late image probably goes to a view that is no longer attached, which does no harm. Replacing is therefore both simpler and safer than reusing.

To take the old layout down I need to know which one is ours. The contentView field looks like a candidate, but it comes from the base class, which may well assign it for its own purposes, and I don't want to remove a view this code did not insert. I keep a private treeLayout, set right after the layout goes into the container. Removal goes through the layout's own parent instead of contentContainer, so if the container has been recreated since, the old layout still leaves the place it is really in.

Order matters inside the removal. The old grid has to drop its adapter first, because the platform's GridView then discards its child views, and only after that does the layout leave its parent. Then gridView, treeAdapter and treeLayout are set to null. ViewLayoutListener already checks gridView and treeAdapter for null before it does anything, and populate assigns both again within the same call, so no caller should meet the empty state. On the very first call treeLayout is null and the method returns at once.

The removal has to come before the inflated grid is stored, since afterwards the gridView field no longer refers to the old grid. I place it after the tree and target are worked out, so a call that fails while resolving its arguments leaves the present layout standing. The new layout still goes in at index 0, so it keeps its place ahead of anything else the container holds.

Now the waiting requests. While detailEnabled is false, loadNode puts a TreeEntry into the controller's pending list on every call, and attachEntry loads whatever node it is handed. Say node A is requested, then B, then A again, all before the controller is ready. Three entries wait, and today each of them leads to loadTree: three loads where one is wanted. The tree finally shown is then probably whichever answer comes back last.

With a queuedNode field, loadNode records the node each time it queues, so after A, B, A the field holds A. The first entry matches, clears the field and loads A; the entry for B finds no match and returns; the third entry finds the field already null and returns too. One load runs, for the node asked for last. With only A then B waiting, A's entry is skipped and B's loads.

There is one more ordering to cover. If A is still waiting when the controller becomes ready and B is then requested directly, B loads at once, and A's entry could still run afterwards and pull the screen back. For that reason the direct path sets queuedNode to null before loading. I compare by identity, which relies on TreeEntry handing back the very node it was built with; that is probably so, but I should confirm it before merging.

The alternative would be to take superseded entries out of controller.pending. I don't like that: the list belongs to the controller, other screens probably queue in it as well, and it may be walked at the moment we would change it. Letting an outdated entry arrive and do nothing keeps the decision inside the screen that made the request. What this does not cover is two loads already sent through the navigation manager whose answers arrive in the wrong order; that would need a look at TreeLoadCallback and stays as it is.

Since replacing the layout changes how populate is put together, I also split it into its stages: starting the background download, refilling the collections, and attaching the adapter. As instance methods they reach nodes, imageViews and pendingLoads directly, so the local aliases at the top go away. The sequence stays the same: onPearlBound runs after textView is set and before the download starts, then come the nodes, the adapter, the container, the touch callback and showContent. The signature of populate is unchanged, and InvitationView and NotificationTextView still get their onPearlBound call with the leaf.

A test should populate one screen twice with different trees and check that the container holds a single layout from it, that contentView is the newer one, and that the first grid no longer has an adapter. A second test should queue A, B, A with detailEnabled false, run the entries and expect exactly one load, for A. A third should queue A, enable detail, request B directly, run A's entry and expect only B to load. A single populate should still give the same node entries as before, with link nodes left out.

@@ -3,14 +3,16 @@
  * inflates the layout and starts the background download. It then rebuilds nodes, imageViews and
  * pendingLoads from the children of the tree's root, or of the leaf when no tree is given. Finally
  * it attaches a ContactsAdapter that reads nodes and imageViews; TreeInfoLoadTask later replaces
- * those views with thumbnails. loadNode loads the tree at once, or, while the controller's
+ * those views with thumbnails. The screen shows one tree at a time: populating it again takes down
+ * the layout of the tree before. loadNode loads the tree at once, or, while the controller's
  * detailEnabled is false, queues a TreeEntry in the controller's pending list for attachEntry to
- * run.
+ * run. Of the requests that wait there, only the newest is loaded.
  */
 package app.notification2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,32 +61,52 @@
     public final HashMap pendingLoads = new HashMap();
     /** The line under the title where a notification screen writes its text. */
     public TextView textView;
-
-    /**
+    /**
+     * The layout that the last populate put into the container, or null before the first one. The
+     * next populate removes it.
+     */
+    private View treeLayout;
+    /**
+     * The node of the newest request still waiting for the controller, or null when none is
+     * wanted any more.
+     */
+    private TreeNode queuedNode;
+
+    /**
+     * Shows a tree in place of the one that an earlier call put on the screen.
+     *
      * screen.m() must be non-null here. When tree is null, leaf must be non-null, because its
      * summary node supplies the tree whose name picks the background image.
      */
     public static void populate(TreeInfoScreen screen, TreeNode leaf, PearlTree tree) {
-        HashMap pendingLoads = screen.pendingLoads;
-        HashMap imageViews = screen.imageViews;
-        ArrayList nodes = screen.nodes;
         PearlTree tree2 = tree != null ? tree : leaf.asSummaryNode().tree;
-        TreeNode target;
-        if (tree != null) {
-            TreeNode rootNode = tree.getRootNode();
-            target = rootNode;
-        } else {
-            target = leaf;
-        }
+        TreeNode target = tree != null ? tree.getRootNode() : leaf;
+        // This must come before screen.gridView is replaced, because it still needs the old grid.
+        screen.removeTreeLayout();
         View rootView = (RelativeLayout) screen.m().getLayoutInflater().inflate(2131427630, screen.contentLayout, false);
         GridView gridView = (GridView) rootView.findViewById(2131231865);
         screen.gridView = gridView;
         View separator = rootView.findViewById(2131231867);
         screen.textView = (TextView) rootView.findViewById(2131231400);
         screen.onPearlBound(leaf);
-        ImageView imageView = (ImageView) rootView.findViewById(2131231866);
-        String name = ActionPolicy.getTreeName(tree2);
-        BackgroundDownloadCallback downloadCallback = new BackgroundDownloadCallback(name, null, new Dispatcher(24, screen, imageView));
+        screen.fetchTreeBackground(tree2, (ImageView) rootView.findViewById(2131231866));
+        screen.rebuildTreeNodes(target);
+        screen.attachTreeAdapter();
+        // Inserted at index 0, so the grid comes before any views the container already holds.
+        screen.contentContainer.addView(rootView, 0);
+        screen.contentView = rootView;
+        screen.treeLayout = rootView;
+        BaseNodeInfoFragment.setTouchCallback(separator, new TaggedCallback(leaf, 7));
+        screen.showContent(true);
+    }
+
+    /**
+     * Starts the download of the background image that belongs to the tree's name. The callback
+     * keeps the given view, so each layout receives only its own image.
+     */
+    private void fetchTreeBackground(PearlTree tree, ImageView imageView) {
+        String name = ActionPolicy.getTreeName(tree);
+        BackgroundDownloadCallback downloadCallback = new BackgroundDownloadCallback(name, null, new Dispatcher(24, this, imageView));
         // The image URL is built at scale 1 when useScaledOffset is set, otherwise at scale 2.
         int scale = ViewUtils.useScaledOffset ? 1 : 2;
         Object[] logargs = new Object[2];
@@ -93,8 +115,14 @@
         logargs[1] = url;
         PearlUtils.toLogString(logargs);
         SessionManager.instance.downloadQueue.fetch(url, downloadCallback, true, null);
-        // All three collections are cleared before being refilled, so calling populate again does
-        // not duplicate entries and the collections keep the same keys.
+    }
+
+    /**
+     * Refills nodes, imageViews and pendingLoads from the children of target. All three are
+     * cleared first, so calling populate again does not duplicate entries and the collections
+     * keep the same keys.
+     */
+    private void rebuildTreeNodes(TreeNode target) {
         nodes.clear();
         imageViews.clear();
         pendingLoads.clear();
@@ -108,25 +136,43 @@
             // Linked nodes are left out of the grid.
             if (objNode.asLinkNode() == null) {
                 nodes.add(objNode);
-                imageViews.put(objNode, new ImageView(screen.m()));
+                imageViews.put(objNode, new ImageView(m()));
                 pendingLoads.put(objNode, null);
             }
         }
-        ContactsAdapter adapter = new ContactsAdapter(screen.m(), 2131427743);
+    }
+
+    /** Gives the current grid a new adapter over nodes and imageViews. */
+    private void attachTreeAdapter() {
+        ContactsAdapter adapter = new ContactsAdapter(m(), 2131427743);
         // The adapter holds the same list and map objects, so later changes to imageViews show
         // after reloadPlaceholders.
         adapter.placeholder = nodes;
         adapter.source = imageViews;
         adapter.reloadPlaceholders();
-        screen.treeAdapter = adapter;
-        screen.gridView.setAdapter(adapter);
-        screen.currentIndex = 0;
-        screen.selectedIndex = 0;
-        // Inserted at index 0, so the grid comes before any views the container already holds.
-        screen.contentContainer.addView(rootView, 0);
-        screen.contentView = rootView;
-        BaseNodeInfoFragment.setTouchCallback(separator, new TaggedCallback(leaf, 7));
-        screen.showContent(true);
+        treeAdapter = adapter;
+        gridView.setAdapter(adapter);
+        currentIndex = 0;
+        selectedIndex = 0;
+    }
+
+    /** Takes down the layout of the tree shown before; does nothing when there is none. */
+    private void removeTreeLayout() {
+        View layout = treeLayout;
+        if (layout == null) {
+            return;
+        }
+        // The old adapter reads the same nodes and imageViews that the next tree refills, so the
+        // old grid has to let go of it and of its cells.
+        gridView.setAdapter(null);
+        // The layout's own parent is asked, as the container may have been recreated since.
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        gridView = null;
+        treeAdapter = null;
+        treeLayout = null;
     }
 
     public static PearlTree resolvePearl(TreeNode node) {
@@ -180,12 +226,15 @@
     public final void loadNode(TreeNode node, boolean ignored) {
         // The boolean argument is not used.
         NodeInfoController controller = this.controller;
-        // Until the controller is ready, the request is queued.
+        // Until the controller is ready, the request is queued and supersedes any queued before.
         if (!controller.detailEnabled) {
+            queuedNode = node;
             TreeEntry entry = new TreeEntry(this, node);
             controller.pending.add((java.lang.Object) entry);
             return;
         }
+        // An entry that still waits is older than this request and must not load after it.
+        queuedNode = null;
         loadTree(node);
     }
 
@@ -193,8 +242,15 @@
     public final void showError() {
     }
 
-    /** Runs a load that was queued until the controller allowed detail. */
+    /**
+     * Runs a load that was queued until the controller allowed detail. Only the newest request is
+     * loaded, and only once; entries that a later request superseded do nothing.
+     */
     public final void attachEntry(TreeNode node) {
+        if (node != queuedNode) {
+            return;
+        }
+        queuedNode = null;
         loadTree(node);
     }
 
